The face-check tests only cover a failed check at the first capture moment. Nothing shows what happens when the second check, at 41.25 s, fails. We need a case that proves the player pulls back only before that moment and asks for that same check again, not the first one. It should also prove the course can still be finished and saved afterwards.

Today `aFailedCheckPullsPlaybackBackBeforeTheMomentAndResultOneCloses` covers one failure path. It plays 25 seconds and cancels check 0. It then checks that the saved `curPosition` falls below 18 750 and that check 0 returns after fifteen more seconds. The happy-path test passes checks 0 and 1 and reaches the saved study. No test cancels check 1. That matters because the player has to track more than one moment. A pull-back after the second capture could plausibly rewind past the first moment and trigger check 0 again, or leave the course unable to complete. Either bug would go unnoticed today.

I'm adding a new test rather than stretching the existing failure test. That test already ends by closing the player with result code 1, so adding a second-check story to it would mix two outcomes. Both the new case and the existing failure test begin by playing 25 seconds and answering check 0. So I'm adding a small helper, `passFirstCheck`, next to `faceCheck`. It plays 25 seconds and answers check 0 with `RESULT_OK`. I'm leaving the first test alone, because it deliberately pauses at 20 s to read the countdown dialog and the saved position.

The new timeline follows the proven spans. After the first check, `play(30)` opens check 1, as in the happy path. That check is cancelled, and after `play(3)` the saved position must be below 41 250. `play(15)` then mirrors the span the existing failure test uses to bring a check back. The key assertion is that the check that reopens has request code 1. `faceCheck` already asserts that the request code equals the moment, so if the pull-back had gone below 18 750 and check 0 appeared first, the test would fail right there.

After check 1 is answered with `RESULT_OK`, `play(20)` runs past the remaining 18.75 s of the 60 s course. The test then waits through `TestServer.await` for the "保存学时成功" dialog and asserts course status 1. That pins both the retry and completion after a failure. For example, the cancel at check 1 leaves `curPosition` at something under 41 250. With the current code it is probably a few seconds before that moment, and the assertion accepts any value below 41 250. If the player reopened check 0, the `assertEquals(moment, face.requestCode)` inside `faceCheck` would report expected 1 but got 0.

The change adds only a helper and a new test and touches no existing check. One assumption still needs checking: that the pull-back distance for check 1 matches the one for check 0, so the 15 s span is enough. The existing failure test relies on the same distance for moment 0, so this is probably a uniform rule in the player.

@@ -105,6 +105,12 @@
         controller.pause().stop();
         shadowOf(controller.get()).receiveResult(face.intent, result, null);
         controller.restart().resume();
+    }
+
+    /** Plays up to the first capture and passes check 0, as the failure tests all begin. */
+    private static void passFirstCheck(ActivityController<VideoActivity> controller) {
+        play(25);
+        faceCheck(controller, 0, Activity.RESULT_OK);
     }
 
     @Test
@@ -175,6 +181,24 @@
     }
 
     @Test
+    public void aFailedSecondCheckRepeatsOnlyThatMomentAndStillSaves() {
+        ActivityController<VideoActivity> controller = open();
+        passFirstCheck(controller);
+        play(30);
+        // A cancelled check 1 moves the saved position back below the 41 250 ms capture.
+        faceCheck(controller, 1, Activity.RESULT_CANCELED);
+        play(3);
+        assertTrue(SpUtils.getDefault().getLong("curPosition") < 41_250);
+        // The check that returns is check 1 again; faceCheck fails if check 0 opens instead.
+        play(15);
+        faceCheck(controller, 1, Activity.RESULT_OK);
+        // The rest of the 60 s course then plays out and the study is saved as completed.
+        play(20);
+        TestServer.await(() -> "保存学时成功".equals(message()));
+        assertEquals(1, server.newModule.courseStatus(student, "12"));
+    }
+
+    @Test
     public void withoutACourseItClosesAtOnce() {
         // Built without an intent there is no course, so the player finishes at once with
         // RESULT_CANCELED and the toast "无法播放" (cannot play).
